The title bar can show a subtitle, but a screen has little control over it. Passing a non-empty string makes it appear, while passing an empty one is ignored, so a screen that no longer needs the line has to reach for the inner view to hide it. Taps on the subtitle are not reported either, although title taps are.

Let screens show or hide the subtitle and listen for taps on it through the bar itself, with null turning the taps off again. Bars that never ask for subtitle taps must behave exactly as they do now.

The subtitle is the one text in this bar that can be switched on but not off. The string version of setSubTitleText only acts on non-empty text, and its comment says that a non-empty subtitle also makes the view visible. A screen that passes "15:00:00" and later passes "" still shows "15:00:00", because the empty string fails the isEmpty check and nothing happens. The resource-id overload changes only the text, so it has the opposite gap: a subtitle set that way does not become visible by itself.

Taps have a similar gap. The listener fields cover the two buttons, the title and the two side texts. In onClick the title branch is followed directly by the left text branch, with nothing for the subtitle. A screen that treats title and subtitle as one tap target, as a stock page that already registers a title listener might, has to take the inner view from the bar and wire it up by hand. That click then bypasses the routing that the class comment describes, including the hand-over to the tracking helpers.

For visibility I add setSubTitleVisible, using the same VISIBLE or GONE choice that the bar makes for its side views. I do not want setSubTitleText to start hiding the view on empty input. That looks tempting, but a caller that passes an empty string today keeps the previous subtitle, and some screen probably relies on that while its data is loading. A separate call leaves that behaviour alone. It also gives the resource-id overload a natural partner: set the text, then show it.

I keep no stored flag for the subtitle's visibility. Its text is not gated by one, so a flag would have no reader. The consequence is that setSubTitleVisible(false) followed by setSubTitleText("Closed") shows the subtitle again, since non-empty text still makes it visible. That is the existing contract, and I state it in the comment on the new method so nobody takes hiding as permanent.

For taps, the simplest route would be to hook the subtitle up during inflation like the other clickable children. I decide against it because a view with a click handler normally becomes clickable and consumes touches. On every existing bar, a tap on the subtitle that now reaches whatever lies behind it would stop there, and it would probably start to count as a tracked click too. So setSubTitleClickListener does the hookup the first time it receives a non-null listener. A boolean remembers that, so replacing the listener does not register with RxJavaUtils.viewClick a second time.

Turning it off matters as much as turning it on. Passing null clears the field and sets the subtitle to non-clickable, so touches pass through once more. If a click is already on its way at that moment, the new onClick branch checks for null just as its neighbours do. Setting a listener again later only stores it and makes the view clickable, because the hookup is still in place.

Take a screen that registers a listener L and receives a subtitle tap. With the present branches, a view whose id is subTitleTextView matches neither the title nor the left text, so no listener runs. With the new branch, L receives the subtitle view itself, which lets one listener serve both title and subtitle and tell them apart by id. On a bar where only the title listener is set, the subtitle is never hooked up and its taps go where they go today. CTitle extends this class, so it still has to be checked that it declares no clashing methods of its own.

Tests should pin down that the subtitle is not clickable on a fresh bar if the layout leaves it so, that a tap after registration reaches the listener once even when the listener has been replaced, and that null makes the view non-clickable. For visibility, they should check both values, and that non-empty text brings a hidden subtitle back while an empty string leaves it hidden. The class comment speaks of five child views reporting clicks, so it needs to mention the subtitle as the optional sixth.

@@ -4,9 +4,9 @@
  * chains to the three-argument one, which inflates before reading attributes because initParams
  * writes into the child views that inflateView looks up. The show flags set from XML or through
  * the visibility setters also gate most side-view text setters, so text passed while its flag is
- * false is dropped and not stored. Clicks on the five child views all come back to onClick, which
- * routes by view id to the listener registered for that view and then hands the click to both
- * tracking helpers.
+ * false is dropped and not stored. Clicks on the five child views hooked up at inflation, and on
+ * the subtitle once it has been given a listener, all come back to onClick, which routes by view id
+ * to the listener registered for that view and then hands the click to both tracking helpers.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
@@ -77,6 +77,12 @@
     private OnClickListener mTitleClickListener;
     private OnClickListener mLeftTextClickListener;
     private OnClickListener mRightTextClickListener;
+    private OnClickListener mSubTitleClickListener;
+
+    /**
+     * True once the subtitle has been hooked up to onClick, so that it is hooked up only once.
+     */
+    private boolean mSubTitleClickBound;
 
 
     public DYTitleBar(Context context) {
@@ -313,6 +319,14 @@
         mTitleTextView.setText(textId);
     }
 
+    /**
+     * Shows or hides the subtitle and keeps its text. Hiding is not permanent: a later non-empty
+     * setSubTitleText(String) makes the subtitle visible again.
+     */
+    public void setSubTitleVisible(boolean show) {
+        mSubTitleTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setSubTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
             // A non-empty subtitle also makes the subtitle view visible; the resource-id overload
@@ -407,6 +421,21 @@
         mTitleClickListener = clickListener;
     }
 
+    /**
+     * The subtitle takes taps only while it has a listener; null makes it non-clickable again, so
+     * touches pass through it as they do on a bar that never calls this.
+     */
+    public void setSubTitleClickListener(OnClickListener clickListener) {
+        mSubTitleClickListener = clickListener;
+        if (null != clickListener && !mSubTitleClickBound) {
+            mSubTitleClickBound = true;
+            RxJavaUtils.viewClick(mSubTitleTextView, this);
+        }
+        // Set after the hookup, because registering a click handler can itself make the view
+        // clickable.
+        mSubTitleTextView.setClickable(null != clickListener);
+    }
+
     public void setLeftTextClickListener(OnClickListener clickListener) {
         mLeftTextClickListener = clickListener;
     }
@@ -464,6 +493,10 @@
             if (null != mTitleClickListener) {
                 mTitleClickListener.onClick(view);
             }
+        } else if (view.getId() == R.id.subTitleTextView) {
+            if (null != mSubTitleClickListener) {
+                mSubTitleClickListener.onClick(view);
+            }
         } else if (view.getId() == R.id.leftTextView) {
             if (null != mLeftTextClickListener) {
                 mLeftTextClickListener.onClick(view);
